The RCM configuration test only covers the case where every device is selected and some devices do measure residual current. Two edge cases are untested: a measurements file in which no device carries a residual current series, and a selection of only some devices. Both decide what a user is offered in the wizard, so the tests should pin them down.

The existing test builds one measurements file with a mix of RCM devices, a meter with a Leakage value and a plain power analyser, Main, that has only the phase currents L1 to L3. It checks that Main is dropped from the device list, then selects every remaining device and checks the offered values as one set. Nothing checks that the offered values follow the selection itself. With every device selected, a value list that ignores the selection and always offers every RCM value of the file would pass just as well.

The second gap is the empty case. The filter that drops Main is tested only next to devices that pass it. A file in which no device passes is a realistic input, such as a site with only power analysers. What the configuration then offers is not pinned down at all: the item list should probably still be complete and in the same order, because the host and the casts in the test rely on positions, while the device list and the offered values should simply be empty instead of failing or falling back to the phase currents.

I sharpen the existing test rather than copying its large file into a second one. Before everything is selected, I select only Hall 2, which is at index 1 of the device list the test has just asserted as Hall 1, Hall 2, Meter. With the present assertions, that selection is never made. With the new one, the offered names must be exactly Current L5 and Current L6. Residual current Input 3 from Hall 1 and Leakage from Meter must not appear, and the OverCurrentLimit.L5 series stays out as before. The value names helper has to be created before this first check, so I move its declaration up. The full selection and its assertion stay as they are.

For the empty case I add a separate test with its own small file: Main with L1 to L3 and a second device, Sub, that has only L1. Both have only phase currents, so by the rule the existing comment states, both are dropped. The test expects seven items, an empty device list, and, after selecting that empty list, an empty set of offered values. I check the count rather than repeating the class list, because the order is already pinned in the main test. What matters here is that no item goes missing when there is nothing to pick.

Neither case needs a new import: List, Set, Collectors, TempDir and the item classes are already in use. If the implementation were to keep a phase-current device when nothing else is left, or ignore a partial selection, these assertions would be the ones to fail.

@@ -61,8 +61,14 @@
         assertEquals(List.of("Hall 1", "Hall 2", "Meter"),
                 devices.getDevices().stream().map(DeviceInformation::getName).collect(Collectors.toList()));
 
+        HostServices.ValueNames names = new HostServices.ValueNames();
+        // With only Hall 2 selected, only its own residual current channels are offered.
+        devices.setSelectedDevices(devices.getDevices().subList(1, 2));
+        assertEquals(Set.of("Current L5", "Current L6"),
+                ((ConfigurationItemValueList) items.get(1)).getOfferedValues().stream()
+                        .map(v -> names.forValue(Style.Long).format(v)).collect(Collectors.toSet()));
+
         devices.setSelectedDevices(devices.getDevices());
-        HostServices.ValueNames names = new HostServices.ValueNames();
         // Input21, Hall 1's L1 and the OverCurrentLimit.L5 series are not offered.
         assertEquals(Set.of("Residual current Input 3", "Current L5", "Current L6", "Leakage"),
                 ((ConfigurationItemValueList) items.get(1)).getOfferedValues().stream()
@@ -71,4 +77,26 @@
         assertEquals(List.of(".xlsx", ".xls", ".pdf"), ((ConfigurationItemOutputFile) items.get(6)).getExtensions()
                 .stream().map(FileExtensionDescription::extension).collect(Collectors.toList()));
     }
+
+    @Test
+    void theConfigurationOffersNothingWhenNoDeviceMeasuresResidualCurrent(@TempDir Path dir) throws Exception
+    {
+        Path csv = Reports.csv(dir,
+                "Main;UMG604;L1;100", "Main;UMG604;L2;100", "Main;UMG604;L3;100",
+                "Sub;UMG604;L1;50");
+        List<IConfigurationItem> items = Launcher.createItems(new Rcm(), new MeasurementsFile(csv));
+
+        // No item goes missing when there is nothing to pick from.
+        assertEquals(7, items.size());
+        ConfigurationItemDeviceList devices = (ConfigurationItemDeviceList) items.get(0);
+        // Both devices have only phase currents, so none of them is offered.
+        assertEquals(List.of(),
+                devices.getDevices().stream().map(DeviceInformation::getName).collect(Collectors.toList()));
+
+        devices.setSelectedDevices(devices.getDevices());
+        HostServices.ValueNames names = new HostServices.ValueNames();
+        assertEquals(Set.of(),
+                ((ConfigurationItemValueList) items.get(1)).getOfferedValues().stream()
+                        .map(v -> names.forValue(Style.Long).format(v)).collect(Collectors.toSet()));
+    }
 }
